The timer and countdown entry points in TimerManager fail silently or badly. StartTimer returns false without saying why, which is confusing when a duration is passed instead of an epoch timestamp. A rejected call also swaps the listener of the timer that is still running. StartCountDown lets negative or overflowing values run as an instant finish. Off a Looper thread it fails only after it has already cancelled the countdown in progress. Exceptions thrown by listeners leave stale timer references behind. Invalid tasks can corrupt the task list. Failures should be explained and should leave existing state intact.

TimerManager offers two timing services and a sorted task list. The failure paths of all three share one flaw: they either say nothing about what went wrong, or they change state before they discover the problem. I want every rejection to come with a reason, and I want a rejected or failing call to leave the manager as it found it.

StartTimer takes remainSeconds as an absolute epoch timestamp in seconds. It converts that to milliseconds and returns false when the result is less than two seconds after System.currentTimeMillis(). That single false covers every mistake. The most likely one is passing a duration, which is easy to do because StartCountDown takes a duration under the same parameter name. For example, StartTimer(true, 90, cb) computes 90000 ms, which is far in the past, so it returns false, and the caller has no idea why. I want the false kept, because callers already branch on it, but I also want a readable reason they can fetch. The reason should distinguish a non-positive value from one that is too close or in the past, and it should hint at the duration mix-up. With the new lines, that example still returns false, and getLastTimerError() names 90000 ms and the current time, and says a timestamp was expected rather than a duration.

I chose a stored message with a public getter over throwing, because throwing would break every caller that relies on the boolean. I also chose it over a new method on TimerCallBack, because that would break every existing implementer of the interface. The field is volatile so that a read from another thread sees the latest value. A successful start clears it, so a stale reason never lingers after a later success. For a valid timestamp, such as the current epoch second plus 60, the method returns true exactly as today, and the error reads null.

StartTimer also has an ordering problem. The first thing it does is assign mTimerCallBack = listener, before any validation. If a timer is already pending and the next call is rejected, the pending timer's run() reads mTimerCallBack when it fires. It then delivers onTimerFinish to the listener of the call that failed, not to the one that started it. Moving the assignment below both checks fixes this. A rejected call then leaves the running timer and its listener untouched. Callers will notice this, and it is the behaviour they would expect.

Inside the scheduled TimerTask, the listener's onTimerFinish runs before StopTimer. If the listener throws, StopTimer is skipped and mTimer keeps pointing at a Timer whose thread has just died. Wrapping the callback in try/finally guarantees the cleanup. I let the exception propagate rather than swallow it. Hiding a listener bug would be worse than crashing on it, and it reaches the thread's handler exactly as it does now.

StartCountDown multiplies remainSeconds by 1000 without any checks. A negative value gives a negative millisInFuture, which the platform CountDownTimer treats as already expired, so the listener sees onFinish at once with no hint of the bad input. A value above Long.MAX_VALUE / 1000 wraps around during the multiplication. The result is then either some unrelated positive duration or a negative one that also finishes instantly. Both are caller errors, so IllegalArgumentException with the offending value is the honest response. Zero is a different case: it is a plausible "finish now" request, and it stays accepted with today's behaviour.

The Android CountDownTimer delivers its ticks through a Handler tied to the calling thread's Looper. On a plain worker thread, constructing it fails with the platform's generic Handler error. The problem is that by then StartCountDown has already replaced mCountDownCallBack and cancelled the countdown in progress. A check of Looper.myLooper() up front produces an IllegalStateException that says plainly where the call must be made from. Because the check runs before any field is touched, the existing countdown keeps running. IllegalStateException is a RuntimeException, so any caller already catching the broader type still does. This needs an import of android.os.Looper.

The countdown's onFinish has the same shape as the timer's run(). The listener is called first and StopCountDown second, so a throwing listener leaves mCountDownTimer non-null. The fix is the same try/finally. onTick has no cleanup after the listener call, so it needs nothing.

For the task list, SetTask clears mTaskList, adds every element, and sorts only when there is more than one entry. SortByCountDowmTime calls getCountDownInMillis() on both arguments, so a null element surfaces as a NullPointerException from inside Collections.sort. By then the old tasks are already gone and the list holds the bad input. With a single null element, no sort happens at all and the null is stored silently. Checking every element before the clear turns both cases into an IllegalArgumentException that names the index, and the previous list survives. AddTask has the same gap with one element, so it gets the matching check before the add. Both methods are private, so no caller outside this class changes.

CheckContent's message currently says to call init() with no argument and refers to the field by its internal name. I am only rewording it to name init(context) and to say what is missing. The exception type stays RuntimeException and nothing new calls the method, so behaviour is unchanged. The comment on init is still true.

The doc comment of StartTimer needs to explain the false return and point to the new getter. The remark about casting before multiplying stays, since that line is unchanged. The comment in StartCountDown already says remainSeconds is a duration, and it now sits just above the checks that enforce non-negative values.

A few edge cases matter. remainSeconds == 0 in StartTimer is caught by the non-positive check, with its own message, even though the second check would also reject it. StartCountDown(0, cb) still passes validation. Long.MAX_VALUE / 1000 itself still passes, because the multiplication is then exact. The Looper check comes after argument validation, so a bad argument is reported as such even on the wrong thread.

Tests should pin down several things. StartTimer with 90 returns false with a message mentioning duration, and StartTimer with 0 returns false with the non-positive message. After a rejected call, a pending timer still notifies its original listener. A successful start clears the error. StartCountDown(-1, cb) and StartCountDown(Long.MAX_VALUE, cb) throw IllegalArgumentException, while StartCountDown(0, cb) does not. A countdown started off a Looper thread throws IllegalStateException and leaves a running countdown alive. A listener that throws in onFinish or onTimerFinish still results in the internal reference being cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +66,12 @@
     private ArrayList<CountDownTask> mTaskList = new ArrayList<>();
     private TimerCallBack mTimerCallBack = null;
     private CountDownCallBack mCountDownCallBack = null;
+
+    /**
+     * Why the most recent StartTimer call returned false; null after a successful start.
+     */
+    private volatile String mLastTimerError = null;
+
     /**
      * Stores the context; CheckContent throws when this has not been called.
      */
@@ -73,11 +80,19 @@
         mContext = context;
     }
 
+    /**
+     * @return 最近一次 StartTimer 返回 false 的原因; 成功开启后为 null
+     */
+    public String getLastTimerError()
+    {
+        return mLastTimerError;
+    }
+
     private void CheckContent()
     {
         if (mContext == null)
         {
-            throw new RuntimeException("mContext is null, Please Call TimerManager.getInstance().init() first! ");
+            throw new RuntimeException("TimerManager has no Context: call TimerManager.getInstance().init(context) before using it");
         }
     }
 
@@ -106,6 +121,15 @@
         // A null list leaves the current tasks untouched; an empty list clears them.
         if (taskList == null) return;
 
+        //step 0: 先检查, 避免清空现有任务后才发现坏数据
+        for (int i = 0; i < taskList.size(); i++)
+        {
+            if (taskList.get(i) == null)
+            {
+                throw new IllegalArgumentException("SetTask: task at index " + i + " is null, current tasks are kept");
+            }
+        }
+
         //step 1: 清除现有的全部
         mTaskList.clear();
 
@@ -126,6 +150,12 @@
 
     private synchronized void AddTask(CountDownTask task)
     {
+        //step 0: 先检查, 避免坏数据进入列表
+        if (task == null)
+        {
+            throw new IllegalArgumentException("AddTask: task is null");
+        }
+
         //step 1:添加新任务
         mTaskList.add(task);
 
@@ -138,18 +168,33 @@
 
     /**
      *
-     * @return 是否成功开启
+     * @return 是否成功开启; 返回 false 时可通过 getLastTimerError() 获取原因, 正在运行的定时器及其回调保持不变
      * @param turnOn 希望打开还是关闭
      * @param remainSeconds 执行时间点(秒级时间戳); Tips: 时间必须大于系统当前时间2秒以上,否则没必要这么设置了
      * @param listener CallBack
      */
     public boolean StartTimer(boolean turnOn, int remainSeconds, TimerCallBack listener)
     {
-        mTimerCallBack = listener;
+        if (remainSeconds <= 0)
+        {
+            mLastTimerError = "StartTimer: remainSeconds must be a positive epoch timestamp in seconds, got " + remainSeconds;
+            return false;
+        }
 
         // Cast before multiplying: a current timestamp near 1.7e9 times 1000 would overflow int.
         final long executeTime = (long)remainSeconds * 1000;
-        if (executeTime < (System.currentTimeMillis() + 2000)) return false;
+        final long now = System.currentTimeMillis();
+        if (executeTime < (now + 2000))
+        {
+            mLastTimerError = "StartTimer: execute time " + executeTime + " ms is not at least 2000 ms after current time "
+                    + now + " ms (remainSeconds is an epoch timestamp in seconds, not a duration)";
+            return false;
+        }
+
+        // Only replace the callback once the request is accepted, so a rejected call does not
+        // redirect a timer that is still pending.
+        mTimerCallBack = listener;
+        mLastTimerError = null;
         if (mTimerCallBack != null)
         {
             mTimerCallBack.onTimerStart(turnOn, remainSeconds);
@@ -164,12 +209,18 @@
             @Override
             public void run()//run方法是TimerTask中的
             {
-                if (mTimerCallBack != null)
-                {
-                    mTimerCallBack.onTimerFinish(turnOn, remainSeconds);
-                }
-
-                StopTimer();//任务执行完后就可以停掉啦
+                try
+                {
+                    if (mTimerCallBack != null)
+                    {
+                        mTimerCallBack.onTimerFinish(turnOn, remainSeconds);
+                    }
+                }
+                finally
+                {
+                    // Even if the callback throws, drop the finished Timer; the exception still propagates.
+                    StopTimer();//任务执行完后就可以停掉啦
+                }
             }
         }, new Date(executeTime));  //在指定的时间点执行任务
 
@@ -188,7 +239,22 @@
     public void StartCountDown(long remainSeconds, CountDownCallBack listener)
     {
         // Here remainSeconds is a duration, not a timestamp: 90 gives a 90000 ms countdown ticking
-        // every second.
+        // every second. 0 finishes immediately; negative or overflowing values are rejected.
+        if (remainSeconds < 0)
+        {
+            throw new IllegalArgumentException("StartCountDown: remainSeconds must not be negative, got " + remainSeconds);
+        }
+        if (remainSeconds > Long.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("StartCountDown: remainSeconds " + remainSeconds + " is too large to convert to milliseconds");
+        }
+        // CountDownTimer posts its ticks through a Handler bound to the calling thread's Looper;
+        // check before touching the running countdown so a wrong-thread call leaves it alive.
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("StartCountDown must be called from a thread with a Looper, such as the main thread");
+        }
+
         mCountDownCallBack = listener;
         StopCountDown();
 
@@ -208,11 +274,18 @@
             @Override
             public void onFinish()
             {
-                if (mCountDownCallBack != null)
-                {
-                    mCountDownCallBack.onFinish();
-                }
-                StopCountDown();
+                try
+                {
+                    if (mCountDownCallBack != null)
+                    {
+                        mCountDownCallBack.onFinish();
+                    }
+                }
+                finally
+                {
+                    // Even if the callback throws, drop the finished countdown; the exception still propagates.
+                    StopCountDown();
+                }
             }
         }.start();
     }
